The error screen only works when there is plenty of height and the text is short. Its icon, title and description are always stacked and take their height before the retry button, so in landscape, split screen or with a large font size the button can be squeezed or lost. A description that wraps is also left-aligned under a centred icon and runs to the screen edges. Keep retry fully visible, let a message that does not fit be scrolled, put the icon beside the text when the free space is wider than tall, and give the text side margins and matching alignment.

The error screen is a vertical stack: an empty weighted Box, the icon, Title, Description, a second empty weighted Box, and then RoundedButton. The two boxes share whatever height is left over, which centres the message and pushes the button to the bottom. That works as long as some height is left over, and nothing in these lines handles the case where none is.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one gets at most the height that the earlier ones left. The icon, Title and Description come before the button, so the button is the last to be served. The empty boxes can shrink to zero, but after that the one control that gets the user out of this screen pays for every further line of text.

Take a split-screen window 360 wide and 320 tall with a large font size, and treat the scaled sizes as plain units. Say the title needs 60 and the description 150. With the icon's 80 the message takes 290, so the button is offered 30. Its own vertical padding is 20 above and 20 below, so probably nothing of it remains to tap. There is no scrolling either, so the user cannot reach it.

The main decision is therefore to turn the priorities round. One weighted container holds the whole message, and RoundedButton becomes the only child without a weight, so it is measured first and gets the height it asks for. In the same example, if the button with its padding needs 88, the message area is 360 by 232. Centring then comes from the container's contentAlignment, and the two empty boxes have no purpose any more.

A message taller than its area has to stay readable, so each arrangement gets a verticalScroll. Such a child wraps its content while the content is short, which means it is still centred as it is today. Once the content is taller, the child takes the full height of the area and scrolls. I put the scroll on the message and not on the whole screen, because scrolling everything would let the button slide out of view again.

Scrolling alone would make a short, wide window usable but poor, since an 80 high icon above the text uses up most of the area. When the message area is wider than tall I place the icon beside the text instead. In the example 360 is greater than 232, so the wide arrangement applies: with margins of 20 on both sides and 80 for the icon, the text column can be up to 240 wide. A portrait window of 360 by 640 leaves 360 by 552 and keeps the icon on top. An exactly square area also keeps the stacked form, because the comparison is strict.

I considered reading the orientation from the device configuration. The choice really depends on the space the message gets after the button has been measured, and BoxWithConstraints provides exactly that as maxWidth and maxHeight. It composes its content during measurement, which costs a little more than a plain Box, but for a single static message that does not matter. It also needs no new parameter, so callers go on passing only onRetryClick.

The text needs two corrections that belong to the same work. Title and Description set no textAlign, so a wrapped paragraph is start-aligned even though the block itself is centred, and no side padding keeps it off the edges. Both helpers take a TextAlign from the arrangement that calls them: Center when stacked, Start beside the icon. Both arrangements add 20 of horizontal padding. In the wide form the text column has a weight with fill = false, so a short message stays next to the icon and the pair is centred together, while a long one wraps within the remaining width. Font sizes, colours and weights stay as they are.

The icon keeps its 80 size with 10 of padding inside it. In the stacked form that padding stays at the bottom, as the gap above the title. In the wide form it moves to the end side, as the gap before the text, so the icon is painted in a 70 by 80 area. There is one constraint to respect: a vertically scrollable child must not be measured with an unbounded height. The screen therefore must not be hosted inside another vertical scroll container. A full-screen state is probably never placed that way, but the call site still has to be checked.

Compose UI tests should fix the size of the host and pin down four things. In a short window with a long description, the retry button is displayed at its full height and a click calls onRetryClick once. In that same window the end of the description can be reached by scrolling. In a tall window the icon's bounds lie above the title, and in a wide one they lie before it. With short text in a tall window, the message is still vertically centred in the space above the button. The icon has no content description, so such a test needs another way to find it, or can compare the title's position with the centre of the window instead.

@@ -1,20 +1,24 @@
 /*
  * Draws a full-screen error state on the shared background colour: an error icon, a bold title and
  * a description centred in the free space, with a full-width retry button at the bottom that calls
- * onRetryClick. Title and Description are private helpers that use the same text colour and font
- * family and differ only in size and weight.
+ * onRetryClick. The icon sits above the text, or beside it when the free space is wider than tall,
+ * and the message scrolls when it does not fit. Title and Description are private helpers that use
+ * the same text colour and font family and differ only in size and weight.
  */
 package com.zalrilio.android.fakehome.ui.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.zalrilio.android.coreui.R
 import com.zalrilio.android.coreui.view.compose.RoundedButton
 import com.zalrilio.android.coreui.view.compose.defaultFontFamily
@@ -38,21 +43,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Empty weighted boxes center the content and push the button down
-        Box(modifier = Modifier.weight(1f))
-        // Padding is applied inside the 80 size, so the icon paints in an 80 by 70 area and the
-        // bottom 10 acts as a gap above the title.
-        Image(
-            painter = painterResource(id = R.drawable.ic_error),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .size(80.sdp)
-                    .padding(bottom = 10.sdp),
-        )
-        Title()
-        Description()
-        Box(modifier = Modifier.weight(1f))
+        // Only the message is weighted, so the button is measured first and always keeps its height
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (maxWidth > maxHeight) WideMessage() else TallMessage()
+        }
         // Padding comes before fillMaxWidth, so the button spans the column width minus 10 on each
         // side, with 20 above and below.
         RoundedButton(
@@ -65,14 +62,53 @@
     }
 }
 
+@Composable
+private fun TallMessage() {
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Padding is applied inside the 80 size, so the bottom 10 acts as a gap above the title.
+        ErrorIcon(Modifier.size(80.sdp).padding(bottom = 10.sdp))
+        Title(TextAlign.Center)
+        Description(TextAlign.Center)
+    }
+}
+
+@Composable
+private fun WideMessage() {
+    Row(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.sdp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ErrorIcon(Modifier.size(80.sdp).padding(end = 10.sdp))
+        // Not filling the weight keeps a short text next to the icon
+        Column(Modifier.weight(1f, fill = false)) {
+            Title(TextAlign.Start)
+            Description(TextAlign.Start)
+        }
+    }
+}
+
+@Composable
+private fun ErrorIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_error),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
 /**
  * Larger and bold, at 20 against the description's 14 and regular weight.
  */
 @Composable
-private fun Title() {
+private fun Title(textAlign: TextAlign) {
     Text(
         text = stringResource(id = string.error_title),
         color = colorResource(id = R.color.text),
+        textAlign = textAlign,
         fontSize = 20.textSdp,
         fontWeight = FontWeight.Bold,
         fontFamily = defaultFontFamily,
@@ -80,10 +116,11 @@
 }
 
 @Composable
-private fun Description() {
+private fun Description(textAlign: TextAlign) {
     Text(
         text = stringResource(id = string.error_description),
         color = colorResource(id = R.color.text),
+        textAlign = textAlign,
         fontSize = 14.textSdp,
         fontFamily = defaultFontFamily,
     )
